When a user saves a recording under a name that another file already has, the save dialog only shows the error note and leaves the clashing name in the field. The user then has to guess a free name, and each guess may clash again. On a clash, the dialog should still show the same note and still save nothing, but it should also fill the field with the typed name plus the lowest free number, such as "memo(1)", ready to save or edit further. If no number from 1 to 99 is free, the typed text should stay.

On a clash, onSave currently does one thing: it calls showTextNote(R.string.error_title). The typed name stays in the field, so pressing save again gives the same result. The dialog has just queried the storage and could find out which names are free, yet it leaves the user to find one by trial and error. People who reuse short titles such as "memo" or "meeting" will run into this often.

The lookup that decides about a clash is written inline as the initialiser of isChecked, and it works only for the one displayName computed from the typed text. To propose a name I have to ask the same question about several candidates. I therefore move the lookup into a private function, isNameTaken, which takes a name without its suffix. Both branches move with it: FileUtils.isFileExist with the relative path on Android Q and later, and File.exists in the parent directory of the record file on older versions. A second lookup written only for suggestions could drift from the one that blocks the save, and then the dialog might propose a name that it rejects a moment later.

The rule that an unchanged name skips the lookup moves along too, and it is useful for candidates. Suppose content is "memo(1)", the user types "memo", and another file already has that name. The first candidate is "memo(1)", which is this recording's own title. Because it equals content, isNameTaken returns false and the dialog offers it, which is right, since the only match would be the recording itself.

Here is a plain case. Let content be "Recording 5", let the suffix be ".mp3", and let memo.mp3 and memo(1).mp3 exist. If the user types "memo", the present lines set isChecked to true, show the note and leave "memo" in the field. With the new lines, isNameTaken("memo") is true, "memo(1)" is taken as well, and "memo(2)" is free. The field then reads "memo(2)" with the cursor at its end, and the same note appears. If the user types "lecture" and no such file exists, isNameTaken returns false and the flow enters the else branch exactly as it does now.

I considered saving under the free name straight away, without asking. That would store the recording under a title the user never confirmed, so I only fill the field and wait for another press of save. I also considered continuing an existing counter, so that "memo(1)" would lead to "memo(2)". A trailing number in parentheses may be part of the title, though, and "Talk(2023)" should not turn into "Talk(2024)". Appending to whatever was typed gives "memo(1)(1)" in that case, which looks clumsy but never alters the user's own words.

The search needs a limit, because each candidate other than the recording's own title costs a storage lookup on the same thread that already runs the existing check. I stop at 99, and a lazy sequence means that no lookup happens after the first free name. Usually that is one or two extra lookups, and they happen only after a clash. If all 99 candidates are taken, suggestFreeName returns null, the field is left alone, and the user sees just the note, as today.

The order of the two UI calls matters. The base dialog probably watches the text and may clear the note when it changes, so I set the text first and call showTextNote afterwards. The field may also have a length filter that cuts the suggestion short, so I place the cursor using the field's own length() rather than the length of the suggestion string. A shortened suggestion might clash again, but the next save runs isNameTaken on it like any other name, so nothing is overwritten.

Tests should pin down that a clash on "memo" yields "memo(1)", and that it yields "memo(2)" when "memo(1)" is taken too. They should also check that the recording's own title is accepted as a candidate, that the text stays as typed when every number is used up, and that the note is displayed after the field has been filled. Both the Android Q path and the older directory path deserve a case. On a device, it still has to be checked that the base dialog keeps its save button enabled after the text is set from code. The comment at the top of the file describes what onSave does, so it should mention the suggestion as well.

@@ -1,7 +1,8 @@
 /*
  * An edit dialog that asks for a recording's file name and passes the result to the recorder
  * activity. onSave checks the typed name, appends the recorder suffix and looks for a clash with
- * an existing file. On success it records analytics events, copies the summary checkbox state to
+ * an existing file. On a clash it stays open and puts a free numbered name, if it finds one, into
+ * the edit field. On success it records analytics events, copies the summary checkbox state to
  * the activity, and calls onSaveFileAlertDialogSave with the new and original display names.
  * dialogCallback is cast to RecorderActivity on cancel, save and detach, so it must be that
  * activity.
@@ -66,26 +67,14 @@
             return
         }
         val displayName = fileName + RecorderFacade.getSuffix()
-        // true when another file already uses the new name
-        val isChecked = if (content == fileName) {
-            // An unchanged name skips the lookup, because the only match would be this recording
-            // itself.
-            false
-        } else {
-            // On Android Q and later the check goes through the recorder's relative path; older
-            // versions check the directory of the current record file.
-            if (BaseUtil.isAndroidQOrLater()) {
-                FileUtils.isFileExist(
-                    RecorderFacade.getRelativePath() ?: "",
-                    displayName
-                )
-            } else {
-                val filePath = RecorderFacade.getRecordFilePath() ?: ""
-                val parent = File(filePath).parent ?: ""
-                File(parent, displayName).exists()
+        if (isNameTaken(fileName)) {
+            // The field is filled before the note is shown, in case a text change clears the note.
+            suggestFreeName(fileName)?.let { suggestion ->
+                editText?.apply {
+                    setText(suggestion)
+                    setSelection(length())
+                }
             }
-        }
-        if (isChecked) {
             showTextNote(R.string.error_title)
         } else {
             // The rename is reported as "1" when the title was edited and "0" otherwise.
@@ -109,6 +98,29 @@
         }
     }
 
+    // true when another file already uses the name, which is given without the suffix
+    private fun isNameTaken(fileName: String): Boolean {
+        // An unchanged name skips the lookup, because the only match would be this recording
+        // itself.
+        if (content == fileName) return false
+        val displayName = fileName + RecorderFacade.getSuffix()
+        // On Android Q and later the check goes through the recorder's relative path; older
+        // versions check the directory of the current record file.
+        return if (BaseUtil.isAndroidQOrLater()) {
+            FileUtils.isFileExist(RecorderFacade.getRelativePath() ?: "", displayName)
+        } else {
+            val filePath = RecorderFacade.getRecordFilePath() ?: ""
+            val parent = File(filePath).parent ?: ""
+            File(parent, displayName).exists()
+        }
+    }
+
+    // Returns the name with the lowest free number, or null when every number is taken.
+    private fun suggestFreeName(fileName: String): String? =
+        (1..MAX_NAME_NUMBER).asSequence()
+            .map { "$fileName($it)" }
+            .firstOrNull { !isNameTaken(it) }
+
     override fun onWindowDetached() {
         (dialogCallback as RecorderActivity).recoverShowBottomDialog(true)
         super.onWindowDetached()
@@ -122,5 +134,6 @@
 
     companion object {
         private const val TAG = "SaveFileAlertDialog"
+        private const val MAX_NAME_NUMBER = 99
     }
 }
